Loading the world around a tile reads and inflates every region's landscape file twice: once while the terrain is read, where the result is thrown away, and again when the landscapes are placed. Regions without terrain also have their landscape inflated for nothing. Each load should inflate each landscape file at most once, and only when it is used, with the scene built exactly as it is today.

In `load`, the first loop walks every 64-tile region that touches the 104-tile window. For each region it calls `mapFile` for the terrain and again for the landscape, storing the landscape in `lands`, which is never used. When terrain exists it records `{xOffset, yOffset, files[1]}` in `landscapes`. The second loop then calls `mapFile(landscapes.get(i)[2])` again for each recorded region before `preloadModels` and `loadLandscape`. `mapFile` is not cheap: it pulls the packed bytes out of the store, gunzips them through an 8 KB chunk loop into a `ByteArrayOutputStream` and copies the result out. So every landscape that gets placed is inflated twice, and every landscape of a region without terrain is inflated once and discarded. This is the work behind every `load` call, and the test harnesses that build a capture call `load` before each set of shots.

The fix follows directly from the code. The first pass reads the landscape only inside the terrain branch, because that is the only case where it is used. It keeps the inflated bytes next to their offsets, and the second pass uses those bytes instead of going back to the store. I keep the two passes separate. The comment between them says terrain for every region comes first and landscapes come second, in the order they were found, and `loadLandscape` probably depends on neighbouring terrain already being in place. Folding the landscape into the first loop would break that order. I could also cache inflated files across loads in a static map, but that is a wider change with memory cost across captures. The waste here is a plain double read inside one call.

The list of `int[]` triples becomes two parallel lists, offsets and byte arrays, filled together, so index `i` still pairs the right offsets with the right data. A null landscape used to hit `continue` in the second loop. It is now simply not recorded, which skips the same region. The second loop runs over the same regions in the same order with the same arguments. The only observable difference is that a region with no terrain no longer has its landscape file read at all, so a corrupt landscape there can no longer throw an IOException from `load`. Nothing used that file before. At most nine regions fit the window, because the bounds span at most three regions per axis, so holding their landscape arrays until the second pass costs little.

For example, `load(3200, 3200)` gives baseX and baseY of 3152, so rx and ry each run from 49 to 50: four regions. If all four have terrain, the current code inflates 4 terrain and 8 landscape files, 12 in all. The new code inflates 4 and 4, 8 in all. If one of them lacked terrain, the current code would still inflate its landscape and drop it, and the new code does not read it.

A test should load a known tile and confirm that the rendered image is pixel-identical before and after. A spawn at a known tile should still block collision the same way. That spawn check matters because `spawn` relies on the scene and collision maps that these loops produce.

@@ -257,7 +257,10 @@
 
     region = new MapRegion(tileFlags, tileHeights);
 
-    List<int[]> landscapes = new ArrayList<>();
+    // Each landscape is inflated once, in the first pass, and kept with its region's offsets for
+    // the second; the two lists stay index for index.
+    List<int[]> offsets = new ArrayList<>();
+    List<byte[]> landscapes = new ArrayList<>();
     // Regions are 64 tiles and both bounds are inclusive, so every region touching the window is
     // read; baseX 3152 covers regions 49 and 50, and region 49's offset of -16 starts before the
     // window.
@@ -267,23 +270,26 @@
         int yOffset = ry * 64 - baseY;
         int[] files = MAP_INDEX.get((rx << 8) + ry);
         byte[] terrain = files == null ? null : mapFile(files[0]);
-        byte[] lands = files == null ? null : mapFile(files[1]);
         if (terrain == null) {
           // Regions without terrain still get vertex heights initialised.
           region.initiateVertexHeights(yOffset, 64, 64, xOffset);
         } else {
           region.loadTerrain(terrain, yOffset, xOffset, baseX, baseY, collisionMaps);
-          landscapes.add(new int[] {xOffset, yOffset, files[1]});
+          // Only regions with terrain place a landscape, so only theirs is read.
+          byte[] landscape = mapFile(files[1]);
+          if (landscape != null) {
+            offsets.add(new int[] {xOffset, yOffset});
+            landscapes.add(landscape);
+          }
         }
       }
     }
     // Terrain for every region first, then the landscapes of the regions
     // that had terrain, in the order they were found.
     for (int i = 0; i < landscapes.size(); i++) {
-      byte[] landscape = mapFile(landscapes.get(i)[2]);
-      if (landscape == null) continue;
+      byte[] landscape = landscapes.get(i);
       preloadModels(landscape);
-      region.loadLandscape(landscapes.get(i)[0], collisionMaps, landscapes.get(i)[1], scene, landscape);
+      region.loadLandscape(offsets.get(i)[0], collisionMaps, offsets.get(i)[1], scene, landscape);
     }
 
     // The region scene is built only after every landscape is placed, then lit.
